A corrupt card-back setting breaks the game screen. A non-numeric "carta_diseno" value makes createScene throw, and an out-of-range number points face-down cards at a back tile that probably does not exist. Such values should fall back to a random valid back design instead.

iniciaConfiguraciones reads "carta_diseno" and handles two cases. The value "A" picks (int)(Math.random()*9), so 0 to 8. Any other value goes straight to Integer.parseInt. Nothing catches the NumberFormatException, so a stored value such as "x" or an empty string aborts createScene before the HUD or the deck exist. A number that parses but lies outside 0 to 8, such as "12", is accepted silently. Every face-down machine card then calls setCurrentTileIndex(diseno_carta + 40), which gives tile 52. If the card region only has the 40 faces plus the nine backs the random branch chooses from, that tile is probably out of range. The setting is saved data, so a bad value can survive between sessions and break every game.

I only want to fix the reading side. The stored format stays the same: "A" or a design number. The random branch already defines the valid range, so the natural fallback for anything unusable is that same random pick. I considered validating where the tile index is used, but that happens in several places in Jugador and here. Keeping diseno_carta valid from the moment it is set is simpler and covers all of them.

I read the setting once into a local variable. Unless it is "A", I try to parse it (trimmed) and treat a NumberFormatException as "no valid design". Then a single range check sends anything below 0 or above 8 to the random choice. That check also covers the "A" case in one place. A null from consultaConfiguraciones still fails as it does today, since the compareTo call was already there. The dificultad charAt(0) read is left alone, because I cannot tell which default difficulty would be right. The comment on diseno_carta gains a sentence saying the value always ends up within 0 to 8. The comment in iniciaConfiguraciones needs one more sentence about the fallback.

Examples: "3" gives 3 before and after. "x" throws today and now gives a random 0 to 8. "12" gives 12 today and now gives a random 0 to 8. " 4" throws today and now gives 4. A test should pin down that "x", "-1" and "9" all leave diseno_carta within 0 to 8, and that "5" still gives 5.

@@ -78,7 +78,8 @@
 	public Alerta alert;
 	/**
 	 * Offset of the card-back tile: a face-down card shows tile diseno_carta + 40, after the 40
-	 * face tiles 0 to 39.
+	 * face tiles 0 to 39. iniciaConfiguraciones keeps it from 0 to 8, the range of the random
+	 * choice, whatever the stored setting holds.
 	 */
 	public int diseno_carta;
 	public char dificultad;
@@ -867,11 +868,19 @@
 	private void iniciaConfiguraciones(){
 		dificultad = resourcesManager.activity.consultaConfiguraciones("dificultad").charAt(0);
 		// The value "A" picks a random back design from 0 to 8; any other value is parsed as the
-		// design number.
-		if(resourcesManager.activity.consultaConfiguraciones("carta_diseno").compareTo("A") == 0)
+		// design number. A stored value that is not a number from 0 to 8 would stop the scene or
+		// point at a missing back tile, so it falls back to a random design as well.
+		String diseno = resourcesManager.activity.consultaConfiguraciones("carta_diseno");
+		diseno_carta = -1;
+		if(diseno.compareTo("A") != 0){
+			try{
+				diseno_carta = Integer.parseInt(diseno.trim());
+			}catch(NumberFormatException e){
+				diseno_carta = -1;
+			}
+		}
+		if(diseno_carta < 0 || diseno_carta > 8)
 			diseno_carta =  (int)(Math.random()*9);
-		else
-			diseno_carta = Integer.parseInt(resourcesManager.activity.consultaConfiguraciones("carta_diseno"));
 		
 		if(resourcesManager.activity.consultaConfiguraciones("caida_y_limpia").compareTo("S")==0)
 			caida_y_limpia = true;
